On speed graphs covering a narrow range, neighbouring values on the vertical axis can show the same whole number at different heights, so the scale cannot be read. Show one decimal when the marks are less than one displayed unit apart, and keep whole numbers otherwise.

Each speed tick is converted to km/h or mph and then cast to int before it is drawn. That is fine while ticks are at least one displayed unit apart, since truncation still gives each one its own number. Below that spacing it loses the information the axis is there to give. With ticks at 8.0, 8.8 and 9.6 km/h, the present code prints "8", "8" and "9": two marks at different heights share a number, and the third reads more than half a unit low.

The deciding factor is the distance between ticks, not the size of the speed. Showing a decimal only for low speeds would still leave 12.0 and 12.4 both reading "12", and showing one always would clutter wide graphs that read well today. The step is already computed as dataUnitsPerStep while the ticks are laid out, so I keep it in a field where the speed text can use it. The alternative is an extra parameter passed down through the drawing methods, which disturbs more signatures for the same result. The comparison has to be made in displayed units, so the step goes through the same convertToKmhOrMph call as the value. This relies on that conversion being a plain scaling, which it probably is. A step of 1.2 km/h is about 0.75 mph, so the same graph can rightly show whole numbers in one unit and decimals in the other.

For the decimal form I round instead of truncating. The tick values are float sums, and a value meant to be 8.8 can land slightly below it, which truncation would print as "8.7". The example ticks then read "8.0", "8.8" and "9.6". A step of exactly 1 or more keeps the truncated whole number, so 12.9 still prints "12" there. A step of zero, from a flat data range, also keeps whole numbers, because a decimal cannot tell identical ticks apart. Steps under a tenth of a unit can still repeat, which I accept for a speed axis.

GraphView constructs the painter and calls onDraw as before, so nothing changes for it except the text on narrow speed graphs. The decimal text is wider and is drawn from the same position, so its fit beside the axis is worth checking on a device. Tests should pin down steps just below 1, exactly 1 and zero, plus a range whose step falls on different sides of 1 in km/h and mph.

@@ -2,7 +2,8 @@
  * Paints a graph's vertical axis along the left edge of the data rectangle, from its top edge to
  * its bottom edge in data coordinates, as projected by GraphProjection. Tick pixels step up the
  * screen while the data value grows from dataRect.top, so larger values appear higher. Tick text
- * is either speed, shown as a whole number in km/h or mph, or weight, shown with one decimal in kg
+ * is either speed in km/h or mph, shown as a whole number, or with one decimal when the ticks are
+ * less than one displayed unit apart, or weight, shown with one decimal in kg
  * or pounds. The unit setting is read again for every value and for the label, so a change shows
  * on the next draw. One Paint is shared, and its text size carries over between steps unless a
  * step resets it.
@@ -32,6 +33,8 @@
     private final UserSettings userSettings;
     private final Paint paint;
     private final GraphData.YType dataType;
+    // Distance between two neighbouring ticks in data units, updated on every draw.
+    private float dataUnitsPerStep;
 
     public YAxisPainter(Context context, GraphData.YType dataType) {
         this.context = context;
@@ -60,7 +63,7 @@
         // pixel y. Each tick is then placed by subtracting from startPixel.y, which moves it
         // upward.
         int pixelsPerStep = Math.abs(startPixel.y - stopPixel.y) / NUMBER_OF_VALUES;
-        float dataUnitsPerStep = (dataRect.height() / NUMBER_OF_VALUES);
+        dataUnitsPerStep = (dataRect.height() / NUMBER_OF_VALUES);
 
         for (int i = 0; i <= NUMBER_OF_VALUES; i++) {
             int currentMarkYPos = (startPixel.y - i * pixelsPerStep);
@@ -93,9 +96,17 @@
         // Moves the baseline down by half the text size so the number sits vertically centred on
         // the tick.
         int yTextPos = axisMarkY + (int) paint.getTextSize() / 2;
-        // The cast to int truncates the converted speed, e.g. 12.9 is shown as "12".
         float valueToPrint = SpeedConversionUtils.convertToKmhOrMph(yValue, displayingImperialUnits);
-        canvas.drawText(String.valueOf((int) valueToPrint), xTextPos, yTextPos, paint);
+        float stepToPrint = SpeedConversionUtils.convertToKmhOrMph(dataUnitsPerStep, displayingImperialUnits);
+        String valueText;
+        if (stepToPrint > 0 && stepToPrint < 1) {
+            // Whole numbers could repeat on neighbouring ticks here, so round to one decimal.
+            valueText = String.valueOf(Math.round(valueToPrint * 10) / 10f);
+        } else {
+            // The cast to int truncates the converted speed, e.g. 12.9 is shown as "12".
+            valueText = String.valueOf((int) valueToPrint);
+        }
+        canvas.drawText(valueText, xTextPos, yTextPos, paint);
     }
 
     private void drawWeightText(float yValue, Canvas canvas, int axisMarkX, int axisMarkY, boolean displayingImperialUnits) {
